A share that arrives incomplete is handled badly by the open-account card in chat. When the title or content is JSON null, the card prints the word "null", and when either is missing or blank its empty row still takes up space. A tap that cannot open anything is still recorded and reported as an open-account click, which inflates the count. The card should show only the text the share really has, give no room to the rest, and count a click only when there is a page to open. Complete shares should look and behave as they do now.

The card takes its title, its abstract and its shared id out of one JSON object with plain optString calls, and it assumes each of them holds something useful. When one does not, three things go wrong: the wrong text appears, an empty row is kept, and a tap that leads nowhere is counted. I treat these as one problem, because each comes from the card behaving as if every share were complete.

The text fault comes from how Android's JSONObject treats an explicit null. The comment in setData is right that a missing key gives an empty string. But a key that is present with the value null is stored as the JSONObject.NULL marker, and optString turns that marker into the four letters "null". Since bindData passes the result straight to setText, the reader sees that word on the card. The shared id is read the same way, so ContentFactory can be asked to build an intent for an article called "null".

Take a share with title "Opening hours", content null and shared_id "a12". Under the present lines the title is right, the abstract reads "null", and the id is "a12". Under the new lines the title and the id are the same, the content is read as an empty string, and the abstract row is hidden. If the content key is left out altogether, the present lines set an empty abstract and leave its view in place; the new lines hide it just as they do for null.

The reading fix is a small helper, readField, that asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so one check covers both forms. Comparing the result with the word "null" would be shorter but wrong, since an article may really have that title and it would vanish. With isNull, a real string "null" still comes through untouched.

For the rows I add bindText, which sets the text and then chooses between VISIBLE and GONE. It has to set both states, not only hide. If setData runs a second time on the same view, a title that was hidden for the first share must come back for the next. The chat row calls setUpView and then setData right after constructing the card, so the views exist by the time bindText touches them.

I count whitespace-only text as blank for visibility, because a row of spaces looks the same as an empty one. I do not trim what is displayed, though. Text with leading spaces or line breaks is shown exactly as it is today, and changing that would be a separate decision about formatting.

The click fault is one of order. The listener records the open-account click and sends the report first, and only then asks ContentFactory for an intent. When that intent is null the tap has no visible effect, yet it has already been counted. Building the intent first and returning early when it is null puts this right. When there is an intent, the sequence the user triggers is still record, report, start.

I considered having the listener refuse an empty id by itself, without asking the factory. I decide against it, because the present code leaves that judgement to buildUrlIntent and I don't know that an empty id always yields nothing there. A missing id therefore still reaches the factory as an empty string, as it does now. Only an explicit null changes, from "null" to the empty string. The early return then follows whatever the factory answers.

Moving the factory call ahead of the preference record is safe only if building the intent does not depend on that record. From its name and arguments it most probably just maps an id to a page, but it is worth a quick check. The lower click numbers are a visible consequence too: anyone comparing statistics over time should know that taps with nothing to open no longer count.

Hiding a row also depends a little on the layout. The source line is already hidden on this card, so a row that is gone is nothing new to it, but I still want to look at the card with no abstract and with no title to see that the icon and margins hold up. If both are missing, only the icon is left, which I think is more honest than a card that says "null" twice. The comment at the top and the class description both need to mention the new behaviour, and the comment about the null check on the intent has to go because it would become false.

A test should pin down null, missing, blank and ordinary values for the title and the content, checking text and visibility together, and should bind an incomplete share followed by a complete one to prove the row returns. For the tap it should check that nothing is recorded or reported when no intent comes back, and that both happen once when one does. It has to run against Android's own JSONObject: the reference org.json library returns the fallback for an explicit null, so a plain JVM test using it would pass its check of the null text even on the present code.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared article as a chat card with a title, an abstract capped at four lines and a
- * fixed open-account icon, with the source line hidden. setUpView looks up the views and attaches
- * the click listener, and setData has to come after it because bindData writes straight into those
- * views. A tap records an open-account click in the global preferences, sends a statistics report,
- * then starts the intent that ContentFactory builds from the shared id, if there is one.
+ * fixed open-account icon, with the source line hidden. The row of a title or abstract that the
+ * share lacks is hidden as well. setUpView looks up the views and attaches the click listener, and
+ * setData has to come after it because bindData writes straight into those views. A tap first asks
+ * ContentFactory for an intent built from the shared id. Only when there is one does it record an
+ * open-account click in the global preferences, send a statistics report and start the intent.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 类描述：分享卡片，显示标题、四行摘要和开户图标
+ * 类描述：分享卡片，显示标题、四行摘要和开户图标，缺少的标题或摘要不占位
  */
 public class ShareArticleView2 extends BaseViewGroup {
 
@@ -61,14 +62,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The intent is built before anything is recorded, so a tap that has no page to open
+            // is not counted as an open-account click.
+            Intent intent = ContentFactory.buildUrlIntent(getContext2(), sharedId);
+            if (intent == null) {
+                return;
+            }
             PreferencesManager.getInstance().getGlobalPreferences().recordOpenAccountClick();
             reportReadStatus();
-            // The null check means a tap whose id yields no intent does nothing beyond the
-            // preference record and the report.
-            Intent intent = ContentFactory.buildUrlIntent(getContext2(), sharedId);
-            if (intent != null) {
-                getContext2().startActivity(intent);
-            }
+            getContext2().startActivity(intent);
         }
     };
 
@@ -84,15 +86,40 @@
 
     public void setData(JSONObject data) {
         this.data = data;
-        // JSONObject.optString gives an empty string for a missing key, so sharedId is never null
-        // once setData has run.
-        sharedId = data.optString("shared_id");
+        // readField gives an empty string for a missing key and for a JSON null, so sharedId is
+        // never null once setData has run.
+        sharedId = readField("shared_id");
         bindData();
     }
 
     private void bindData() {
-        titleText.setText(data.optString("title"));
-        abstractText.setText(data.optString("content"));
+        bindText(titleText, readField("title"));
+        bindText(abstractText, readField("content"));
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when the text is blank. The row is made visible
+     * again explicitly, because an earlier share may have hidden it.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a string field of the share, with an empty string for a field that has no value.
+     */
+    private String readField(String key) {
+        // optString turns an explicit JSON null into the word "null", so that case is caught
+        // first. isNull is also true for a missing key.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
 }
